When one period holds several 回补 events between the same two accounts, only the last of them reduces the outstanding reimbursement total, so earlier repayments vanish from the books. A similar error occurs when the account list holds several entries for one source and target: each entry is reduced by the full repayment, and a complement transfer starts from the first entry only and discards the rest. Every repayment should count exactly once against everything owed between the two accounts, and period end should leave a single account for them. Accounts without a 回补 event should still be dropped, and periods without such repeats should give today's figures.

I start from mergeReimburseWithCashEvents, since that is where a period's repayments meet what is owed. For each account it walks the period's account events, and on every 回补 event with the same source and target it builds a replacement whose total is acct.getPayamounttotal() minus evt.getPayable(). The variable acct is read once, before the inner loop, and is never updated. A second matching event therefore subtracts from the original total again and overwrites the result of the first.

With numbers: an account owes 500, and the period has two matching events with payables 200 and 100. The first puts 300 into the slot. The second computes 500 minus 100 and puts 400 there. The period ends at 400 although 300 was paid, so 200 is the right answer. Swapping the events gives 300 instead, so the outcome depends on event order, which a sum of repayments should never do.

The second half of the problem is on the account side. The comment on addReimburseAccount says plainly that it appends without dedup, so two entries for one pair can coexist. The merge treats each entry as if it were the whole debt. Take entries of 100 and 50 for one pair and a single event of 60: the first becomes 40 and the second becomes minus 10. Together they claim 30 outstanding, while 150 less 60 is 90. The same repayment has been used twice.

The lookup has the matching flaw in the other direction. findReimburseAmount returns the total of the first entry that fits the rule, and applyComplementTransfer starts from that figure. Afterwards putReimburseAccount removes every entry with the pair before appending the new one. With 100 and 50 stored and nothing new to add, the starting figure is 100, the new account carries 100, and the 50 is deleted without having been counted anywhere.

All three methods disagree about what a pair means, so I want one rule for them: what is owed between two accounts is the sum of all entries for that source and target. I put this into two small helpers, matchesPair for the name comparison and sumPairTotal for the sum, and let the lookup, the merge and the replacement step use them. The comparison is currently spelled out three times, and that repetition makes it easy for the methods to drift apart.

An obvious smaller fix is to reassign acct inside the inner loop so the second event subtracts from the reduced total. That cures the 200 and 100 case, but it leaves the duplicated entries wrong, since each would still absorb the full repayment. It also keeps the loop that removes and reinserts at index i while stepping i back, which is awkward to reason about once several entries share a debt.

Another route is to make addReimburseAccount fold duplicates as they arrive. I decide against it. That method is public and its documented behaviour is to append, so a caller that adds an account and then reads the list would find something different from what it put there. Folding on arrival also guards only that one door, while the list itself can probably be changed by whoever holds it. Handling repeats where the totals are read covers both cases, and only the comment on that method needs to change.

The new merge builds its result in a separate list, settledAccounts. For each account it first checks whether the pair has already been settled and skips it if so. Otherwise it collects all matching 回补 events through findRepayments, takes sumPairTotal for the pair, and subtracts each event's payable from that. One account with the remainder goes into the result, at the position of the first entry for the pair that is kept. In the first example this gives 500 less 200 less 100, which is 200, in either event order. In the second it gives 150 less 60, a single account of 90.

Building aside has a practical consequence too: sumPairTotal reads reimburseAccounts, so that list must not change while the loop is still using it. The contents are swapped in only after the loop, with clear and addAll on the same list object. I do not assign a new list to the field, because somebody may hold a reference to the existing one and should keep seeing current accounts. As a side benefit, if an event is not an AccountWrapper and the cast fails, the accounts stay as they were instead of being half reconciled.

Several behaviours are deliberately kept. An account with no 回补 event in the period is dropped from the running list, as now. That may look surprising for an unpaid debt, but it is explicit in the present loop and nothing in this problem calls for changing it; an event with a zero payable still counts as a match and keeps the account. The begin-of-period list still receives the accounts exactly as they stood before reconciliation, duplicates included, because it records the starting state. A repayment larger than the debt still leaves a negative total, as 100 less 150 gives minus 50 today.

The visible difference for consumers is in the end-of-period list. Where a pair had two entries it used to carry two accounts out of the merge, and now it carries one. Code that displays or stores those lists probably iterates over them, so a shorter list should be harmless, but it still has to be checked that nothing pairs the begin and end lists by index. That would already be unsafe, since unmatched accounts disappear between the two.

For the complement path, findReimburseAmount now delegates to sumPairTotal with the rule's payment account as source and collection account as target, so 100 and 50 give a starting figure of 150. It still returns zero when nothing is stored, because the sum starts at BigDecimal.ZERO. Replacing every entry for the pair is then correct, since the new account already contains their totals. putReimburseAccount keeps its outcome and only switches to an Iterator, which removes the manual index stepping. The cash-flow calculator calls snapshot, revert, calcReimburseBalance and sumComplementFromPrin, and none of those signatures are affected.

On cost, each account still scans the period's events, and a kept pair now also scans the account list once. Both lists are probably short, holding a handful of accounts per product, so I prefer this to an index keyed by two names, which would need its own key type or nested maps for no real gain.

A test should pin the repayment cases first: 500 with payables 200 and 100 ends at 200 in both event orders, and 500 with a single 200 ends at 300 as it does today. Next come entries of 100 and 50 with one payable of 60, expecting two accounts in the begin list and exactly one of 90 in the end list. Then an account with no matching event disappears, a zero payable keeps it, and a reversed source and target does not match. Last, a complement transfer with a zero complement over entries of 100 and 50 should return 150 and leave one account for the pair.

@@ -2,7 +2,9 @@
  * Tracks principal reimbursement (补足) state for a securitization product across cash-flow periods.
  * Reimbursement accounts, keyed by source and target account name, are created or replaced by
  * applyComplementTransfer and reconciled against each period's 回补 account events by
- * mergeReimburseWithCashEvents. They can be saved and restored with snapshot and revert for scene
+ * mergeReimburseWithCashEvents. The amount owed for a source and target pair is the sum of all its
+ * entries, and every 回补 event of the period is deducted from that sum exactly once. The
+ * accounts can be saved and restored with snapshot and revert for scene
  * caching. A separate running principal balance is built from the period's principal-to-income
  * transfers plus the book balance of newly defaulted assets, less recovered principal when the
  * product enables it. setDefaultDisposals must be called first so the deduplicated, date-sorted
@@ -51,7 +53,8 @@
 
 	/**
 	 * Appends without the source/target dedup that putReimburseAccount applies, so two entries for
-	 * one pair can coexist, and findReimburseAmount then sees the first.
+	 * one pair can coexist. Their totals count together in findReimburseAmount, and the next merge
+	 * or complement transfer for the pair folds them into one account.
 	 */
 	public final void addReimburseAccount(ReimburseAccountWapper phaseReimburse) {
 		this.reimburseAccounts.add(phaseReimburse);
@@ -70,6 +73,34 @@
 	public ReimburseTracker(Assetsecuritizationproduct product) {
 		super();
 		this.product = product;
+	}
+
+	/**
+	 * 判断补足账户的来源账户、目标账户是否与给定账户名称一致
+	 * 
+	 * @param acct
+	 * @param sourceName
+	 * @param targetName
+	 */
+	private static boolean matchesPair(ReimburseAccountWapper acct, String sourceName, String targetName) {
+		return acct.getSourceAccount().equals(sourceName) && acct.getTargetAccount().equals(targetName);
+	}
+
+	/**
+	 * 汇总补足账户列表中同一来源账户、目标账户的全部补足金额
+	 * 
+	 * @param sourceName
+	 * @param targetName
+	 */
+	private BigDecimal sumPairTotal(String sourceName, String targetName) {
+		// Entries of 100 and 50 for one pair give 150, and a pair with no entry gives zero.
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReimburseAccountWapper acct : reimburseAccounts) {
+			if (matchesPair(acct, sourceName, targetName)) {
+				total = total.add(acct.getPayamounttotal());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -135,46 +166,75 @@
 	}
 
 	/**
-	 * 从cashflow中读取补足数据覆写本金补足账户
+	 * 从cashflow中读取补足数据覆写本金补足账户，同一来源账户、目标账户合并为一个账户，
+	 * 并扣减当期全部回补金额
 	 * 
 	 * @param cashflowDto
 	 */
 	public final void mergeReimburseWithCashEvents(ProductCashflowDto cashflowDto) {
-		boolean found = false;
-
 		// The begin-of-period list gets the accounts before reconciliation, and the end-of-period
 		// list gets them after.
 		cashflowDto.getPhaseBeginReimburseList().addAll(reimburseAccounts);
-		// Each account is matched against 回补 events with the same source and target names. Every
-		// event in the account list is cast to AccountWrapper, so the list must hold only that
-		// type.
-		for (int i = 0; i < reimburseAccounts.size(); ++i) {
-			ReimburseAccountWapper acct =  reimburseAccounts.get(i);
-			found = false;
-			for (CashEventWapper evt : cashflowDto.getAccountWapperList()) {
-				if ((((AccountWrapper) evt).getType().equals(AccountActionEnum.回补.toCode()))
-						&& (acct.getSourceAccount().equals(((AccountWrapper) evt).getAccountFromName()))
-						&& (acct.getTargetAccount().equals(((AccountWrapper) evt).getAccountToName()))) {
-					found = true;
-					// A match replaces the account in place with its total reduced by the event's
-					// payable: 500 owed with 200 paid leaves 300. Further matches in the same pass
-					// still read acct's original total, so the last matching event decides the
-					// result.
-					ReimburseAccountWapper tmp = new ReimburseAccountWapper(acct.getSourceAccount(),
-																			acct.getTargetAccount(),
-																			acct.getPayamounttotal().subtract(evt.getPayable()));
-					reimburseAccounts.remove(i);
-					reimburseAccounts.add(i, tmp);
-				}
-			}
-			// Accounts with no matching event this period are dropped, and i steps back so the
-			// element shifted into slot i is not skipped.
-			if (found == false) {
-				reimburseAccounts.remove(i);
-				i--;
-			}
-		}
+
+		// The result is built aside because sumPairTotal reads reimburseAccounts during the loop.
+		List<ReimburseAccountWapper> settledAccounts = new ArrayList<ReimburseAccountWapper>();
+		for (ReimburseAccountWapper acct : reimburseAccounts) {
+			// A further entry of a settled pair is already part of that pair's total.
+			if (containsPair(settledAccounts, acct)) {
+				continue;
+			}
+			// Accounts with no matching event this period are dropped.
+			List<CashEventWapper> repayments = findRepayments(cashflowDto, acct);
+			if (repayments.isEmpty()) {
+				continue;
+			}
+			// Every event reduces the pair's total: 500 owed with 200 and 100 paid leaves 200.
+			BigDecimal remaining = sumPairTotal(acct.getSourceAccount(), acct.getTargetAccount());
+			for (CashEventWapper evt : repayments) {
+				remaining = remaining.subtract(evt.getPayable());
+			}
+			settledAccounts.add(new ReimburseAccountWapper(acct.getSourceAccount(), acct.getTargetAccount(), remaining));
+		}
+
+		// The list object itself is kept, since callers may hold it.
+		reimburseAccounts.clear();
+		reimburseAccounts.addAll(settledAccounts);
 		cashflowDto.getPhaseEndReimburseList().addAll(reimburseAccounts);
+	}
+
+	/**
+	 * 判断账户列表中是否已有相同来源账户、目标账户的补足账户
+	 * 
+	 * @param accounts
+	 * @param acct
+	 */
+	private static boolean containsPair(List<ReimburseAccountWapper> accounts, ReimburseAccountWapper acct) {
+		for (ReimburseAccountWapper tmp : accounts) {
+			if (matchesPair(tmp, acct.getSourceAccount(), acct.getTargetAccount())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取当期与补足账户来源账户、目标账户一致的全部回补事件
+	 * 
+	 * @param cashflowDto
+	 * @param acct
+	 */
+	private static List<CashEventWapper> findRepayments(ProductCashflowDto cashflowDto, ReimburseAccountWapper acct) {
+		List<CashEventWapper> repayments = new ArrayList<CashEventWapper>();
+		// Every event in the account list is cast to AccountWrapper, so the list must hold only
+		// that type.
+		for (CashEventWapper evt : cashflowDto.getAccountWapperList()) {
+			AccountWrapper accountEvt = (AccountWrapper) evt;
+			if (accountEvt.getType().equals(AccountActionEnum.回补.toCode())
+					&& matchesPair(acct, accountEvt.getAccountFromName(), accountEvt.getAccountToName())) {
+				repayments.add(evt);
+			}
+		}
+		return repayments;
 	}
 
 	/**
@@ -347,14 +407,9 @@
 	 */
 	private BigDecimal findReimburseAmount(
 			Producttrustaccountrule rule) {
-		// Returns the total of the first account whose source is the rule's payment account and
+		// Returns the summed total of all accounts whose source is the rule's payment account and
 		// whose target is its collection account, or zero if there is none.
-		for (ReimburseAccountWapper rbacct :  reimburseAccounts) {
-			if ((rbacct.getSourceAccount().equals(rule.getPaymentaccount())) && (rbacct.getTargetAccount().equals(rule.getCollectionaccount()))) {
-				return rbacct.getPayamounttotal();
-			}
-		}
-		return BigDecimal.ZERO;
+		return sumPairTotal(rule.getPaymentaccount(), rule.getCollectionaccount());
 	}
 
 	/**
@@ -401,8 +456,8 @@
 	 */
 	public final BigDecimal applyComplementTransfer(
 			Producttrustaccountrule rule, AccountsManagerContract collection, AccountsManagerContract payment) {
-		// Starts from the stored total for this rule's payment-to-collection pair, or from zero if
-		// none is stored.
+		// Starts from the stored total for this rule's payment-to-collection pair, summed over all
+		// its entries, or from zero if none is stored.
 		BigDecimal reimburseAmount = findReimburseAmount(rule);
 
 		BigDecimal reimburseAmtBalance = reimburseAmount;
@@ -419,8 +474,8 @@
 			reimburseAmtBalance = BigDecimal.ZERO;
 		}
 		
-		// The new account replaces any entry with the same pair, so the next call for this rule
-		// starts from this total.
+		// The new account replaces every entry with the same pair, whose totals it already
+		// carries, so the next call for this rule starts from this total.
 		ReimburseAccountWapper acct = new ReimburseAccountWapper(payment.getAccountName(), collection.getAccountName(), reimburseAmtBalance);
 
 		/* 将补足账户放入队列中 */
@@ -435,14 +490,12 @@
 	 * @param acct
 	 */
 	private void putReimburseAccount(ReimburseAccountWapper acct) {
-		// Removes every existing account with the same source and target, stepping i back after
-		// each removal, then appends the new account.
-		for (int i = 0; i < reimburseAccounts.size(); i++) {
-			ReimburseAccountWapper tmp = reimburseAccounts.get(i);
-			if ((tmp.getSourceAccount().equals(acct.getSourceAccount()))
-					&& (tmp.getTargetAccount().equals(acct.getTargetAccount()))) {
-				reimburseAccounts.remove(i);
-				--i;
+		// Removes every existing account with the same source and target, then appends the new
+		// account.
+		Iterator<ReimburseAccountWapper> iter = reimburseAccounts.iterator();
+		while (iter.hasNext()) {
+			if (matchesPair(iter.next(), acct.getSourceAccount(), acct.getTargetAccount())) {
+				iter.remove();
 			}
 		}
 		reimburseAccounts.add(acct);
